Removing interceptors by class only works for the ones registered as application interceptors. If a builder carries a matching interceptor registered as a network interceptor, `removeInterceptors` leaves it in place without any sign. `addLogInterceptor` depends on that removal, so in debug builds such a builder ends up with two loggers and prints its traffic twice. Removal should cover both kinds of registration, including on a builder that has only network interceptors. Interceptors of other classes must stay, and `addLogInterceptor` must still do nothing outside debug builds. The comments should state the new scope.

`OkHttpClient.Builder` holds two separate lists: `interceptors()` for application interceptors and `networkInterceptors()` for those that run around each network exchange. `removeInterceptors` takes a builder and some classes, which reads as a promise about the whole builder, but its body only touches `builder.interceptors()`. A matching object in the other list survives, and the caller gets no hint, because the function returns nothing.

The place where this hurts is `addLogInterceptor`. Its comment says that existing `HttpLoggingInterceptor` and `OnyxHttpLoggingInterceptor` entries go through `removeInterceptors` before one new logger is appended, so the intent is clearly a single logger per builder. Take a debug build and a builder with a `ClientIdHeaderInterceptor` as application interceptor and an `HttpLoggingInterceptor` as network interceptor. Today the search finds no logger in the first list, the network logger stays, and the new logger joins it, so one call over the network is logged by both. With both lists searched, the network list becomes empty and only the new logger remains.

The guard has the same blind spot. It requires `builder.interceptors().isNotEmpty()`, so for a builder with no application interceptors and one `HttpLoggingInterceptor` in the network list, the condition is false and nothing is attempted. Merely adding a second removal inside that `if` would leave this case broken. The emptiness check therefore has to apply to each list on its own, while the check for an empty `clazz` can stay common to both and return early.

I want the fix in `removeInterceptors` rather than in `addLogInterceptor`. Clearing network loggers only in the logging function would cure the double output, but a direct call to `removeInterceptors` would keep its gap, and at least one caller passes its own array of classes straight to it. A separate function for network interceptors would push the distinction onto every caller, when the signature already speaks of the builder as a whole.

The matching rule itself is fine and should not change. It is a `Comparable<Interceptor>` whose `compareTo` returns 0 when any class in `clazz` reports `isInstance`, and 1 otherwise. I can build that object once and use it for both lists through a small private helper that checks for an empty list and then calls `safelyRemove` with the same `true` argument as now. `networkInterceptors()` gives a mutable list of `Interceptor` just as `interceptors()` does, so the extension applies in the same way and no new import is needed. I take the `true` flag to mean that every match is removed, which still has to be checked in the extension.

The visible difference for callers is limited to builders that have a matching network interceptor, which now loses it. That includes a network logger somebody added on purpose before calling `addLogInterceptor` in a debug build: it gives way to the one application logger. I accept that, since replacing existing loggers is what the function already says it does. Anyone who wants a network logger as well can add it afterwards. Subclasses of a listed class still match, network interceptors of unrelated classes stay, and outside debug builds `addLogInterceptor` still does nothing.

The comments need to follow. The one on `removeInterceptors` says the call is skipped when the builder has no interceptors, which blurs the two lists, so it should name both and say that an empty one is skipped. The one on `addLogInterceptor` should mention that network loggers are replaced too, and the file header is a good place to say that removal by class covers both lists.

A test should register an `HttpLoggingInterceptor` with `addNetworkInterceptor`, call `removeInterceptors` with that class and expect an empty network list, once with an application interceptor present and once without. Another should keep an unrelated network interceptor in place and call with no classes to confirm that both lists stay as they were. With `Debug.debug` on, `addLogInterceptor` should leave exactly one logger across the two lists, and with it off, a network logger should remain untouched.

@@ -4,6 +4,9 @@
  * added per flag. In debug builds a logging interceptor is added last. OkHttp runs application
  * interceptors in the order they are added, so the logger sees each request after every header
  * interceptor has run.
+ *
+ * OkHttp keeps network interceptors in a second list of their own. Removal by class covers both
+ * lists, so adding the logger also replaces one that was registered as a network interceptor.
  */
 package com.vallezo.android.sdk.data.utils
 
@@ -69,8 +72,9 @@
 
     /**
      * Does nothing unless Debug.debug is set. Existing HttpLoggingInterceptor and
-     * OnyxHttpLoggingInterceptor entries are passed to removeInterceptors first, and then one new
-     * logger with the current httpLogLevel is appended.
+     * OnyxHttpLoggingInterceptor entries are passed to removeInterceptors first, whether they were
+     * added as application or as network interceptors. Then one new logger with the current
+     * httpLogLevel is appended to the application interceptors, so each call is logged once.
      */
     fun addLogInterceptor(builder: OkHttpClient.Builder) {
         if (Debug.debug) {
@@ -83,20 +87,33 @@
     }
 
     /**
-     * Skips the call when the builder has no interceptors or no classes are given. Matching uses
-     * Class.isInstance, so subclasses of a listed class also match.
+     * Removes matching entries from both the application and the network interceptors of the
+     * builder. Does nothing when no classes are given, and skips a list that is empty. Matching
+     * uses Class.isInstance, so subclasses of a listed class also match.
      */
     fun removeInterceptors(builder: OkHttpClient.Builder, vararg clazz: Class<*>) {
-        if (builder.interceptors().isNotEmpty() && clazz.isNotEmpty()) {
-            // compareTo returns 0 for interceptors that are instances of any given class
-            builder.interceptors().safelyRemove(object : Comparable<Interceptor> {
-                override fun compareTo(other: Interceptor): Int {
-                    clazz.forEach {
-                        if (it.isInstance(other)) return 0
-                    }
-                    return 1
+        if (clazz.isEmpty()) {
+            return
+        }
+        // compareTo returns 0 for interceptors that are instances of any given class
+        val matcher = object : Comparable<Interceptor> {
+            override fun compareTo(other: Interceptor): Int {
+                clazz.forEach {
+                    if (it.isInstance(other)) return 0
                 }
-            }, true)
+                return 1
+            }
+        }
+        removeMatching(builder.interceptors(), matcher)
+        removeMatching(builder.networkInterceptors(), matcher)
+    }
+
+    /**
+     * Each list is checked on its own, because a builder may have network interceptors only.
+     */
+    private fun removeMatching(interceptors: MutableList<Interceptor>, matcher: Comparable<Interceptor>) {
+        if (interceptors.isNotEmpty()) {
+            interceptors.safelyRemove(matcher, true)
         }
     }
 }
